sliderThumbs accepts a cornerSize, but the bar is always styled with the default corner size, so a caller cannot ask for squarer or rounder corners. A corner size that a caller passes should decide how the bar looks, and a later change to it should show on screen. Callers that leave it out must keep today's default. Since larger values then become possible, a track segment should never round a corner by more than half its thickness, at either end and in both orientations. Segments whose radii already fit should look as they do now.

The cornerSize parameter of sliderThumbs promises something the body does not deliver. Where the defaults are settled, gapSize is replaced by SliderStyle.defaultGapSize only when gapDefault is non-zero, but the next statement assigns SliderStyle.defaultCornerSize to cornerSize with no condition at all. Whatever the caller passed is gone by the time sliderBar receives the value.

The change bookkeeping has the same hole. The slot for gapSize is either marked 0x180000 when omitted or filled by asking the composer, while the slot for cornerSize is simply forced to 0xC00000. That pattern says the value is unchanged, whatever it really is. Fixing only the assignment would leave a second fault: a corner size that moves from 4 to 10 between two runs would still be reported as unchanged, and the bar could keep its old look.

The omission flag needs a bit. The documented flags in changed2 are 0x2, 0x10, 0x20 and 0x40, following the parameter order, so cornerSize, which comes right after gapSize, naturally owns 0x80. I know of a caller that already fits this: it passes 242 as the final mask, which is 0xF2 and includes 0x80, together with 0.0f for both sizes. That caller means "use the default", and it must go on getting it.

I therefore treat cornerSize exactly like gapSize. With 0x80 set, the slot is marked 0xC00000 and the default is assigned. With 0x80 clear and an empty slot in changed, the composer compares the value and the slot becomes 8388608 if it changed or 4194304 if it did not. With a slot already filled by the caller, that information passes through untouched, because dirty starts from changed.

An alternative is to read 0.0f as "not given" and drop the flag. I reject it because zero is a legitimate corner size: it is how someone asks for square inner corners. The mask already separates an omitted value from a real zero, and gapSize uses it that way, so a sentinel would be both weaker and inconsistent.

Forwarding needs no new arithmetic. The call to sliderBar shifts dirty2 left by three and keeps the bits under 0xE000000, so a changed corner, 0x800000 before the shift, arrives as 0x4000000. An unchanged marker of 0xC00000 arrives as 0x6000000, as it does today. I only extend the comment there, since the corner slot now carries real information and whoever next touches these masks should know where it lands.

Honouring the value opens a question in drawTrackSegment. It packs startRadius and endRadius into corners without ever comparing them with the size of the segment. When radii on one side add up to more than that side, the platform's path code typically shrinks all the corners by one common factor. The corner size probably reaches this method as the radius of one end, so an oversized value there would also flatten the other end, whose radius was fine.

Take a horizontal segment 100 long and 16 high, with startRadius 8 and endRadius 20. At present the corners are built as 8 and 20. The two end corners need 40 on a side of 16, and a common factor of 0.4 would leave the start at 3.2 instead of a full half circle. Holding each radius to half the thickness first gives 8 and 8, which fits the height exactly and keeps the start end fully round. With an endRadius of 2 the result is 8 and 2 both before and after.

The thickness depends on the orientation: it is the width of a vertical segment and the height of a horizontal one. Using the smaller side for both would be a tempting shortcut, but on a short segment the smaller side is the length, and ordinary radii would then change on segments that draw acceptably today. I also leave alone the case where the start and end radii together exceed the length. The method does not know which end is the outer one, so it has no basis for favouring either.

Both branches currently unpack width and height and pack them again in the same order, which yields the size they started from. I need the two floats once, ahead of the branch, to find the limit, so the rectangle can take size directly. The packing of a radius into both halves of a long is written out twice as well. With the limit added those lines would grow further, so a small private helper does the packing. The order of the corner arguments in each branch remains the same, which matters because it decides which end gets which radius.

The visible effect falls on callers that pass a corner size without setting 0x80: they start to see their own value instead of the default. That is the point of the work, but any such call that passes a placeholder zero without the flag would turn square, so the remaining call sites should be checked for that. Signatures stay as they are, so nothing has to be adapted to compile.

Tests should pin down both halves. For sliderThumbs, a call with mask 242 and 0.0f should hand sliderBar the default, a call with 0x80 clear and a corner size of 6 should hand over 6, an explicit 0 should stay 0, and a second run with a different value should redraw the bar. For drawTrackSegment, the 16-thick example should give 8 and 8 in both orientations, swapping the width and height for the vertical one, and radii of 8 and 2 should come through unaltered. A segment shorter than it is thick, say 10 long and 16 high with radii 8 and 2, should also still receive 8 and 2, which guards against someone limiting by the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Renders a slider's track and bar in Jetpack Compose. colorSchemeOf builds the slider
  * ColorScheme3 once per theme scheme and caches it there, and drawTrackSegment draws one rounded
- * segment through a single reused Path2. sliderTrack and sliderThumbs check their arguments
- * against the composer, fill in defaults for parameters flagged as omitted, and forward.
+ * segment, its corners held to half the segment's thickness, through a single reused Path2.
+ * sliderTrack and sliderThumbs check their arguments against the composer, fill in defaults for
+ * parameters flagged as omitted, and forward.
  * sliderThumbs hands its resolved values to sliderBar, which sizes the bar by orientation and
  * remembers an input dispatcher and a draw lambda. Each of the three registers a restart lambda so
  * the composer can run it again with the same arguments.
@@ -64,31 +65,35 @@
 	}
 
 	/**
+	 * Puts the radius bits in both halves of a long, making a corner radius with equal x and y;
+	 * radius 4f gives 4f in each half.
+	 */
+	private static long packCorner(float radius) {
+		int bits = Float.floatToRawIntBits(radius);
+		return (long) bits << 32 | bits & 0xffffffffL;
+	}
+
+	/**
 	 * Draws a rounded track segment; which corners get the start radius follows the orientation.
+	 * Each radius is held to half the segment's thickness, so an oversized radius at one end
+	 * cannot distort the corners at the other.
 	 */
 	public static void drawTrackSegment(CanvasScope scope, s1a orientation, long offset, long size, long color, float startRadius, float endRadius) {
-		// Puts the radius bits in both halves of a long, making a corner radius with equal x and
-		// y; startRadius 4f gives 4f in each half.
-		long startCorner = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(startRadius) & 0xffffffffL;
-		long endCorner = (long) Float.floatToRawIntBits(endRadius) << 32 | Float.floatToRawIntBits(endRadius) & 0xffffffffL;
+		// size holds the width in its high half and the height in its low half. The thickness is
+		// the side across the track: the width when vertical, the height when horizontal.
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+		float maxRadius = (orientation == s1a.Vertical ? width : height) / 2.0f;
+		long startCorner = packCorner(Math.min(startRadius, maxRadius));
+		long endCorner = packCorner(Math.min(endRadius, maxRadius));
 		RoundedRect rect;
 		// Vertical segments give the start radius to the first two corner arguments and the end
 		// radius to the last two; horizontal ones give it to the first and fourth.
 		if (orientation == s1a.Vertical) {
-			// Width and height are unpacked and repacked in the same order, so the rectangle has
-			// exactly size at offset.
-			float width = Float.intBitsToFloat((int) (size >> 32));
-			float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-			rect = RoundedRects.create(Rects.fromOffsetAndSize(offset,
-					(long) Float.floatToRawIntBits(width) << 32
-					| Float.floatToRawIntBits(height) & 0xffffffffL), startCorner, startCorner, endCorner, endCorner);
-		}
-		else {
-			float width = Float.intBitsToFloat((int) (size >> 32));
-			float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-			rect = RoundedRects.create(Rects.fromOffsetAndSize(offset,
-					(long) Float.floatToRawIntBits(width) << 32
-					| Float.floatToRawIntBits(height) & 0xffffffffL), startCorner, endCorner, endCorner, startCorner);
+			rect = RoundedRects.create(Rects.fromOffsetAndSize(offset, size), startCorner, startCorner, endCorner, endCorner);
+		}
+		else {
+			rect = RoundedRects.create(Rects.fromOffsetAndSize(offset, size), startCorner, endCorner, endCorner, startCorner);
 		}
 		Path2 path = SliderComponents.sharedPainter;
 		Path2.addRoundRect(path, rect);
@@ -171,8 +176,9 @@
 	}
 
 	/**
-	 * changed2 flags omitted modifier (0x2), suspendFunction2 (0x10), triFunction (0x20) and
-	 * gapSize (0x40); the receiver is compared in slot 0x6000000.
+	 * changed2 flags omitted modifier (0x2), suspendFunction2 (0x10), triFunction (0x20), gapSize
+	 * (0x40) and cornerSize (0x80); the receiver is compared in slot 0x6000000. A cornerSize passed
+	 * without its flag is used as given, so 0f asks for square corners.
 	 */
 	public final void sliderThumbs(final SyncTarget target, final Modifier modifier, final boolean enabled, final ColorScheme3 colorScheme, final Function2 suspendFunction2, final Function3 triFunction, float gapSize, float cornerSize, final Composer composer, final int changed, final int changed2) {
 		final Composer intrinsic = (Composer)composer;
@@ -246,7 +252,14 @@
 		else if ((0x180000 & changed) == 0x0) {
 			dirty |= intrinsic.changed(gapSize) ? 1048576 : 524288;
 		}
-		int dirty2 = dirty | 0xC00000;
+		final int cornerDefault = changed2 & 0x80;
+		if (cornerDefault != 0x0) {
+			dirty |= 0xC00000;
+		}
+		else if ((0xC00000 & changed) == 0x0) {
+			dirty |= intrinsic.changed(cornerSize) ? 8388608 : 4194304;
+		}
+		int dirty2 = dirty;
 		if ((0x6000000 & changed) == 0x0) {
 			dirty2 |= intrinsic.changed(this) ? 67108864 : 33554432;
 		}
@@ -296,12 +309,15 @@
 				if (gapDefault != 0x0) {
 					gapSize = SliderStyle.defaultGapSize;
 				}
-				cornerSize = SliderStyle.defaultCornerSize;
+				if (cornerDefault != 0x0) {
+					cornerSize = SliderStyle.defaultCornerSize;
+				}
 			}
 			intrinsic.endDefaults();
 			// sliderBar takes an extra value after target, so every later slot moves up three
-			// bits: modifier's 0x30 becomes 0x180, and the receiver's bits land in 0x70 of the
-			// second mask. 0x30000030 and 0x6 fill the added slots.
+			// bits: modifier's 0x30 becomes 0x180, cornerSize's 0xC00000 becomes 0x6000000, and
+			// the receiver's bits land in 0x70 of the second mask. 0x30000030 and 0x6 fill the
+			// added slots.
 			final int n14 = dirty2 << 3;
 			this.sliderBar(target, resolvedModifier, enabled, colorScheme, resolvedFunction, resolvedDraw, gapSize, cornerSize, intrinsic, (dirty2 & 0xE | 0x30000030 | n14 & 0x380 | n14 & 0x1C00 | 0xE000 & n14 | 0x70000 & n14 | 0x380000 & n14 | 0x1C00000 & n14 | n14 & 0xE000000), dirty2 >> 21 & 0x70 | 0x6);
 		}
